A song can only be reached today by instrument number and position. The text id each song carries leads nowhere, and a song in hand cannot say which position it holds on its instrument. Make it possible to find a song from its id, ignoring letter case and getting null for an unknown id, and to ask any song for its position, so a particular song can be selected by name.

The only lookup here is `of`, which takes an instrument and an index and turns them into an ordinal. The `id` field is a plain string whose comment says it serves the lang keys, and nothing in the lookup consults it. Instruments store the selected song as a number from 0 to `PER` - 1 and step it one way or the other. Code that wants to put a named song on an instrument therefore needs two things: the song behind an id, and the number to store for it.

The number is the less obvious half. `ordinal()` is not the position, because the songs sit in two blocks: four per instrument first, then two more per instrument starting at 24. Under the present arithmetic `of(1, 3)` reads entry 4 + 3 = 7 and `of(1, 4)` reads entry 24 + 2 + 0 = 26. Going back from 7 to 3 or from 26 to 4 means knowing that layout, and today a caller would have to repeat it or try each index through `of` until one matched.

I put the inverse beside `of` and let both use the same private constants for the block sizes, so the layout is stated once. For entry 7 the new method gives 7 % 4 = 3; for entry 26 it gives 4 + (26 - 24) % 2 = 4. The results of `of` stay the same: the named values are 4 and 24, and `PER - FIRST_PER` is 2. An explicit position argument on every constant would also work, but it would be a second record of the order that could disagree with the arithmetic. The lookup by id is a plain loop over the values, since the list is short and I expect it to be used for occasional selection, not on every tick.

An id that matches nothing gives null instead of some default song. `of` clamps the instrument and wraps the index, which suits scrolling, but a mistyped name should be something the caller can notice. A null id gives null as well, because `equalsIgnoreCase` is false for it. Ignoring case is a convenience for typed input; it relies on no two ids differing only by case, which a test should check. The comment on `id` also has to change, since lang keys are no longer its only purpose.

The main test is a round trip: for every song, `of(s.instrument, s.index())` must be `s`. That covers both blocks and would also catch a constant placed in another instrument's group. Beyond that, every id should find its own song in lower and upper case, and an unknown id and null should both return null.

@@ -48,9 +48,13 @@
 
     /** Songs per instrument — every instrument plays the same count. */
     public static final int PER = 6;
+    /** Songs per instrument in the first block; the rest of {@link #PER} are in the extra block. */
+    private static final int FIRST_PER = 4;
+    /** Size of the first block, i.e. where the extra block starts. */
+    private static final int FIRST_TOTAL = 24;
 
     public final int instrument; // 0..5
-    public final String id;      // used in the lang keys
+    public final String id;      // used in the lang keys and to look a song up by name
     public final int color;
     /** Breath needed to start playing the song. */
     public final int cost;
@@ -89,6 +93,27 @@
     public static Song of(int instrument, int index) {
         int i = Math.max(0, Math.min(5, instrument));
         int k = ((index % PER) + PER) % PER;
-        return k < 4 ? values()[i * 4 + k] : values()[24 + i * 2 + (k - 4)];
+        return k < FIRST_PER
+            ? values()[i * FIRST_PER + k]
+            : values()[FIRST_TOTAL + i * (PER - FIRST_PER) + (k - FIRST_PER)];
+    }
+
+    /** This song's index on its own instrument (0..{@link #PER} - 1), the inverse of
+     *  {@link #of}: {@code of(s.instrument, s.index()) == s} for every song. */
+    public int index() {
+        int n = ordinal();
+        return n < FIRST_TOTAL
+            ? n % FIRST_PER
+            : FIRST_PER + (n - FIRST_TOTAL) % (PER - FIRST_PER);
+    }
+
+    /** The song with the given {@link #id}, ignoring case, or null if there is none. */
+    public static Song byId(String id) {
+        for (Song s : values()) {
+            if (s.id.equalsIgnoreCase(id)) {
+                return s;
+            }
+        }
+        return null;
     }
 }
